The promotion popup gives the screen that shows it no word of how it ended. The user may go on to subscribe, be sent to manual login, tap close, or leave with the back key, and the host cannot tell these apart, so it cannot resume playback or hold back the next popup. A host that wants to know should be told which of the four happened, together with the source the popup was opened with, and this must keep working after a rotation. Hosts that do not ask should notice no difference, and opening the introduction page is not an ending.

The popup has three buttons, and two of them end it. Close tracks an event and calls dismiss. Confirm either starts an activity with the source and option extras or posts a LoginEvent tagged "AST_MANUAL_LOGIN", and then calls dismiss as well. In none of these paths does the dialog say anything to the fragment or activity that put it on screen.

There is also a fourth way out that the handlers do not mention. A dialog fragment is cancelable unless someone says otherwise, so the back key, and probably a tap outside the window, takes the popup down without running any click handler. The comment in onClickMore says that only close and confirm dismiss the dialog, which is true of the buttons but leaves cancelling out. A host that cares about endings has to hear about this one too.

What a host can do today is indirect at best. It could subscribe to LoginEvent, but that covers a single branch and says nothing about which popup caused it. It could watch its own resume, but that does not separate a close from a cancel. The dialog itself knows the answer at the moment of the tap, so the dialog is the right place to say it.

I want four outcomes: SUBSCRIBE, LOGIN, CLOSED and CANCELLED. An enum fits better than integer codes, because a host will switch on it. SUBSCRIBE needs careful wording: it means that the subscribe screen was started, not that the user completed anything there. The dialog is gone by then and has no knowledge of the rest, so the comment on the constant says so.

The next question is how the host receives the outcome. The obvious answer is a setter that stores a listener in a field beside sourceFrom. I reject it because this fragment is meant to be retained: its fields survive a configuration change while the activity does not. A stored listener would usually be the old activity, or something holding on to it, so after a rotation the report would reach a dead screen and keep it in memory.

Instead the host implements a small interface, and the dialog looks for it when there is something to report. It tries the target fragment, then the parent fragment, then the activity, and takes the first that implements OutcomeListener. As the lookup happens at the tap, after a rotation it asks the fragment for its current activity rather than a remembered one. The target comes first because setting one is the most deliberate choice a caller can make.

Posting another event on the default EventBus is the other route the code suggests, since confirm already uses it. An event goes to every subscriber, though, and the question here belongs to one host. Reusing LoginEvent would be worse, because whoever handles it probably starts a login. I leave the existing post exactly as it is, with the same tag.

The source travels with the outcome. A screen may open the popup from more than one place, and sourceFrom is already what newInstance receives to tell those places apart. Passing it back spares the host from remembering it. It can be null, either because the caller passed null or because the system rebuilt the fragment without going through newInstance, so I mark the parameter as nullable.

Order matters a little. I report before calling dismiss, while the fragment is certainly still attached and the lookup can find its parent and activity, instead of relying on when the removal takes effect. In confirm, the report comes after startActivity or after the event post, so an outcome is only named once the thing it names has been set going. In onClickClose the tracking call still comes first, as now.

For cancelling I override onCancel and call super first. I choose it over onDismiss because onDismiss is the wider callback: it also follows an ordinary dismiss, and on some library versions it can fire when the view is torn down for a rotation. Reporting there would give a second report after close and confirm and perhaps a false one on rotation. onCancel runs only when the dialog is cancelled, so each ending yields one report.

Take a popup opened with sourceFrom "player" and isASTLogin false, where the user taps confirm. Under the present lines the LoginEvent is posted, dismiss runs, and the host receives nothing from the dialog. Under the new lines the same event is posted, then a listening host gets LOGIN with "player", then dismiss runs. If the user presses back instead, no code here reacts today; with the override the host gets CANCELLED with "player".

The more button needs no report. It starts another activity and leaves the popup open, so the user can come back and still confirm, close or cancel; a report there would break the promise of one outcome per popup. I only reword its comment, so that it states that reason and admits cancelling as a way out.

Existing callers are safe. newInstance keeps its three parameters, and the generated view binding calls onClickMore, onClickClose and onClickConfirm with no arguments, which still fits. A host that does not implement the interface makes the lookup return null, and then the report does nothing. I add no tracking for cancel either, since that would alter the figures for people who never asked for this.

A test should use a host activity that implements the interface and records its calls. Confirm with the flag true must give exactly one SUBSCRIBE, with it false exactly one LOGIN, close one CLOSED, and back one CANCELLED, each with the source passed in. Tapping more must record nothing. Recreating the activity and then closing should reach the new instance and not the old, and a target fragment that listens should win over an activity that also does. A last case with a host that does not listen should simply finish without a crash.

@@ -5,10 +5,13 @@
  * which titles and details are visible, and onDestroyView releases the binding. Close logs an
  * event and dismisses the dialog, and more opens SellingActivity. Confirm either opens
  * SubscribeActivity or posts a manual login event on the default EventBus, then dismisses.
+ * A host that implements OutcomeListener is told how the popup ended, cancelling included. The
+ * host is looked up at that moment and never stored, because the instance outlives its activity.
  */
 package com.lanretix.android.UtaPass.stream.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,43 @@
 import java.util.Locale;
 
 public class MyUtaAdsDialog extends AppCompatDialogFragment {
+
+    /**
+     * The ways in which the user can end the popup.
+     */
+    public enum Outcome {
+        /**
+         * Confirm was tapped and SubscribeActivity was started. This says nothing about what the
+         * user does there.
+         */
+        SUBSCRIBE,
+        /**
+         * Confirm was tapped and the manual login event was posted.
+         */
+        LOGIN,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The popup was left without using its buttons, for example with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * popup ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the user ends the popup, just before it goes away.
+         *
+         * @param outcome    how the popup ended
+         * @param sourceFrom the source given to newInstance, or null if there is none
+         */
+        void onPromotionOutcome(Outcome outcome, @Nullable String sourceFrom);
+    }
 
     @BindView(R.id.myuta_ads_confirm_title)
     TextView myUtaAdsConfirmTitle;
@@ -60,6 +100,12 @@
     private boolean isASTLogin;
     private String sourceFrom;
 
+    /**
+     * Creates the popup. There is no listener to pass in: a host that wants the outcome implements
+     * OutcomeListener and is found through the fragment itself.
+     *
+     * @param sourceFrom where the popup was opened from; also handed back with the outcome
+     */
     public static MyUtaAdsDialog newInstance(boolean isBasicUser, String sourceFrom, boolean isASTLogin) {
         MyUtaAdsDialog dialog = new MyUtaAdsDialog();
         dialog.isBasicUser = isBasicUser;
@@ -120,9 +166,19 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancel arrives here. The buttons call dismiss, which does not cancel, so no
+        // ending is reported twice.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
     @OnClick(R.id.myuta_ads_close)
     public void onClickClose() {
         Analytics.getInstance().trackEvent(Events.convertMyUtaCloseInSellingTrigger());
+        reportOutcome(Outcome.CLOSED);
         dismiss();
     }
 
@@ -131,7 +187,8 @@
 
         Analytics.getInstance().trackEvent(Events.convertMyUtaIntroInSellingTrigger());
 
-        // The dialog stays open here; only close and confirm dismiss it.
+        // The dialog stays open here, so there is no outcome to report yet. Only close, confirm
+        // and cancelling end it.
         Intent intent = new Intent(getContext(), SellingActivity.class);
         intent.putExtra("source", sourceFrom);
         startActivity(intent);
@@ -152,11 +209,43 @@
             // Same option rule as in GracePeriodAdsDialog: 2 for basic users, otherwise 0.
             intent.putExtra("option", (isBasicUser ? 2 : 0));
             startActivity(intent);
+            reportOutcome(Outcome.SUBSCRIBE);
         }
-        else
+        else {
             EventBus.getDefault().post(new LoginEvent("AST_MANUAL_LOGIN"));
-
-        // dismiss runs on both branches, after the activity start or the event post.
+            reportOutcome(Outcome.LOGIN);
+        }
+
+        // dismiss runs on both branches, after the activity start or the event post and after the
+        // host has been told.
         dismiss();
     }
+
+    /**
+     * Tells the host how the popup ended. Does nothing when no host listens.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+
+        if (listener != null)
+            listener.onPromotionOutcome(outcome, sourceFrom);
+    }
+
+    /**
+     * Returns the closest host that listens: the target fragment, then the parent fragment, then
+     * the current activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getTargetFragment();
+
+        if (getParentFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getParentFragment();
+
+        if (getActivity() instanceof OutcomeListener)
+            return (OutcomeListener) getActivity();
+
+        return null;
+    }
 }
